Persisted_Variables_Table and Local_Persisted_Variables_Table are read by column position, but nothing declares those positions. Each reader has to count columns in the CREATE TABLE text and hard-code the numbers, and reordering a statement would quietly break reads. The positions should be declared next to the statements they depend on, so readers and tests share one definition.

This class holds the registry schema: SCHEMA_VERSION and the CREATE_TABLES statements that VPDTableDef.create runs in order. The class comment warns that the column order of Persisted_Variables_Table and Local_Persisted_Variables_Table is read by position. That order exists only inside two SQL strings. The variables table is name, value, description, secret. The local table is id, name, value, description, secret. Code that reads a row probably writes literal indexes such as 2 or 4, with no visible tie to the statement those numbers come from. Both VPDDef's SQL class and VPDTableDef extend VPDTableConst, so anything declared here is already in scope for the code that runs and reads these tables.

I want to declare the 1-based JDBC positions as int constants beside CREATE_TABLES, one per column, and change the class comment to point at them. I considered adding explicit column lists to the select statements so position would no longer matter. That is not this class's job, and it does not fix the Local_Persisted_Variables_Table rows already inserted positionally. I also ruled out changing the table definitions themselves. That would need a SCHEMA_VERSION bump, and checkVersion would then refuse every existing database. The constants change no SQL text, no array length and no version, so VPDDefTest's check against CREATE_TABLES.length still passes, and existing databases are untouched.

The positions follow the JDBC convention of starting at 1, which matches ResultSet.getXxx and PreparedStatement.setXxx. Take the secret flag of a persisted variable. Today a reader has to count to the fourth column and hard-code 4. With this change, the secret constant for that table holds 4 and is defined next to the statement it describes. For a local variable's value, the hard-coded 3 becomes a constant equal to 3. The values are identical, so any caller that switches to the constants reads exactly the same columns. Callers that keep their literals still work, because nothing they rely on moves.

A test should pin the constants to the statements. It can split the column list of each CREATE TABLE entry on commas, take the first word of each part, and assert that the column at each declared position has the expected name, for example Persisted_Variables_Secret at 4 and Local_Variables_Value at 3. It should also assert that the highest constant equals the column count, so adding or reordering a column fails the test instead of corrupting reads. Moving existing readers onto the constants is a follow-up for VPDDef and VPDTableDef. Their names are prefixed by table so they are unlikely to hide fields already declared in those subclasses, but that still has to be checked.

@@ -7,7 +7,9 @@
 
 /**
  * The registry's schema: its version and the statements that create its tables. The column order
- * of Persisted_Variables_Table and Local_Persisted_Variables_Table is read by position.
+ * of Persisted_Variables_Table and Local_Persisted_Variables_Table is read by position; the
+ * 1-based positions are declared below CREATE_TABLES and must be kept in step with those
+ * statements.
  */
 class VPDTableConst {
     /**
@@ -38,4 +40,23 @@
         "CREATE TABLE Local_Persisted_Variables_Table (Local_Variables_ID INTEGER, Local_Variables_Name VARCHAR(256), Local_Variables_Value VARCHAR(4096), Local_Variables_Desc VARCHAR(4096), Local_Variables_Secret BOOLEAN)",
         "CREATE TABLE Suite_Registry_Table (Suite_Id INTEGER, Product_Id INTEGER)"
     };
+
+    /**
+     * 1-based JDBC column positions in Persisted_Variables_Table, in the order of its CREATE TABLE
+     * statement above.
+     */
+    static final int PERSISTED_VARIABLES_NAME_COLUMN = 1;
+    static final int PERSISTED_VARIABLES_VALUE_COLUMN = 2;
+    static final int PERSISTED_VARIABLES_DESC_COLUMN = 3;
+    static final int PERSISTED_VARIABLES_SECRET_COLUMN = 4;
+
+    /**
+     * 1-based JDBC column positions in Local_Persisted_Variables_Table, in the order of its CREATE
+     * TABLE statement above.
+     */
+    static final int LOCAL_VARIABLES_ID_COLUMN = 1;
+    static final int LOCAL_VARIABLES_NAME_COLUMN = 2;
+    static final int LOCAL_VARIABLES_VALUE_COLUMN = 3;
+    static final int LOCAL_VARIABLES_DESC_COLUMN = 4;
+    static final int LOCAL_VARIABLES_SECRET_COLUMN = 5;
 }
